Annotation keys chosen for large-font rendering are always drawn with font style 1 when they are stepped up to a larger size. The style is fixed in the drawer, so a site that wants its enlarged keys set apart differently, or wants them to keep plain style 0 and differ only in size, has no way to ask for it. Callers should be able to give the style for enlarged keys along with the key list, and read back what is in force. Callers that pass only the key list must keep getting style 1 exactly as today.

The drawer decides each key's appearance in `draw`. When `annotKey` is 0 it stores the incoming size in the static `defFontSize` and sets `defFontStyle` to 0. If `largefont` is on and the key is in `aKeys`, the size is stepped up from the shared default: 2 becomes 3, 1 becomes 2, 0 becomes 1. In each of those three branches `ap.fontStyle` is set to the literal 1. Any other default leaves a listed key with its incoming size and style. Unlisted keys, and every key when large font is off, get `defFontSize` and `defFontStyle`.

So the size of an enlarged key follows the base size, but its style is fixed at 1 in three places. The only way in from outside is `setLargeFontRendering(int[])`, which passes the array to `setLargeFontKeys` and nothing else. A caller can choose which keys are enlarged but has no say in how they look once enlarged. That gap is what I want to close.

The feature I want is small: callers pass the style for enlarged keys next to the key list, and can read it back. The existing one-argument method must behave exactly as it does now. Its known caller builds an `XpCVAnnotation` and passes only `annotKeys`, so that call has to keep producing style 1.

To avoid repeating a bare 1, I add a public constant on the outer class, `DEFAULT_LARGE_FONT_STYLE = 1`. Callers can refer to the old behaviour by name, and the drawer's field starts from it. Being a static final primitive, it is a compile-time constant, so the ordering trap noted on `cad` does not affect it. That comment warns that an initializer on an instance field of `XpCVAnnotation` runs after the super constructor. For that reason I add no instance field to the annotation itself.

The style is stored in the drawer as `largeFontStyle`, initialized to the constant. An initializer there is safe. The drawer is built by its own constructor inside `createAnnotationDrawer`, so its field initializers have run before anyone can call a setter on it. Fields like `largefont = false` already rely on this.

One alternative is to make the style static, like `defFontSize`. I reject it. Those statics are shared across all drawers, which already makes the default depend on whichever annotation last drew key 0. Adding another piece of shared state would let one annotation's choice change another's rendering. The key list is per drawer, so the style that goes with it should be per drawer too.

Another alternative is to let the caller set size as well as style, or to change the step-up table. That would reach into the size logic, which is tied to the key-0 default and to the limited 0–2 range in the branches. This task is only about the style, so the size mapping stays exactly as written.

On the public side, `setLargeFontRendering(int[], int)` sets the keys through `setLargeFontKeys` and then the style through a new `setLargeFontStyle` on the drawer. The one-argument method delegates with `DEFAULT_LARGE_FONT_STYLE`. A `getLargeFontStyle()` on both the annotation and the drawer returns the value in force.

Delegating means a one-argument call resets the style to 1 even if an earlier two-argument call chose something else. I think that is right: the one-argument form then always means "these keys, standard look", and the javadoc says so. The array is still kept by reference, unchanged, just as the existing comment says. Both methods still need `createAnnotationDrawer` to have run, which it has by the time the constructor returns.

In `draw`, the three `ap.fontStyle = 1` assignments become `ap.fontStyle = largeFontStyle`. Size handling, the loop over `aKeys`, the `lannofound` flag and the unlisted path all stay as they are. The comment above the step-up now says style 1 is fixed, so I reword it to say listed keys get the configured large-font style, 1 unless set.

Some edge cases keep today's behaviour. When the default size is outside 0–2, a listed key keeps its incoming size and style, and the configured style does not apply. Unlisted keys keep `defFontStyle`, which is 0 after a key-0 draw. Passing a null or empty key array turns large font off, so the chosen style is stored but never used. I do not validate the style value. `ApAppearance` already carries whatever int it is given, and nothing in this file says which values are legal.

Here is a worked example. Key 0 is drawn with size 1, so `defFontSize` becomes 1. Keys {5, 7} are set large, and key 5 arrives with size 1 and style 0. Today it is drawn at size 2 with style 1. With the new lines, calling `setLargeFontRendering(new int[] {5, 7})` still gives size 2, style 1. Calling `setLargeFontRendering(new int[] {5, 7}, 0)` gives size 2, style 0, and `getLargeFontStyle()` returns 0. Key 6 in the same setup gets size 1 and style 0 in both cases.

A second example covers the out-of-range default. Key 0 is drawn at size 3, and listed key 5 arrives with size 3 and style 2. Today and after the change, it is drawn at size 3 with style 2, whatever style was configured.

Tests should pin several things down. The one-argument method must still produce style 1 for enlarged keys, and the getter must report `DEFAULT_LARGE_FONT_STYLE`. The two-argument method must apply the given style in each of the 0, 1 and 2 default branches, with sizes unchanged. A one-argument call after a two-argument call must put the style back to 1. Unlisted keys and the out-of-range default must be unaffected. Because `defFontSize` is static, each test should first draw key 0 to set the default rather than rely on earlier tests.

@@ -18,6 +18,12 @@
     private CVAnnotationDrawer cad;
 
     /**
+     * Font style given to large-font keys when no other style is requested. This is the style
+     * those keys have always been drawn with.
+     */
+    public static final int DEFAULT_LARGE_FONT_STYLE = 1;
+
+    /**
      * XpCVAnnotation
      *
      * @param mi XpDicomObject
@@ -39,14 +45,38 @@
 
     /**
      * Sets a list of annotation keys that should be rendered in
-     * large font for this object.
+     * large font for this object. Those keys use DEFAULT_LARGE_FONT_STYLE,
+     * replacing any style set before.
      *
      * @param annotKeys An Array of valid keys that should be rendered in
      * large font.
      */
     public void setLargeFontRendering(int[] annotKeys) {
+        setLargeFontRendering(annotKeys, DEFAULT_LARGE_FONT_STYLE);
+    }
+
+    /**
+     * Sets a list of annotation keys that should be rendered in
+     * large font for this object, together with the font style used
+     * for those keys when they are stepped up to a larger size.
+     *
+     * @param annotKeys An Array of valid keys that should be rendered in
+     * large font.
+     * @param largeFontStyle The font style given to the listed keys.
+     */
+    public void setLargeFontRendering(int[] annotKeys, int largeFontStyle) {
         // Needs createAnnotationDrawer to have run first. The array is handed on unchanged.
         cad.setLargeFontKeys(annotKeys);
+        cad.setLargeFontStyle(largeFontStyle);
+    }
+
+    /**
+     * Returns the font style used for large-font keys of this object.
+     *
+     * @return the large-font style, DEFAULT_LARGE_FONT_STYLE unless set otherwise
+     */
+    public int getLargeFontStyle() {
+        return cad.getLargeFontStyle();
     }
 
     /**
@@ -62,6 +92,7 @@
         private static int defFontStyle = 0;
         private int[] aKeys = null;
         private boolean largefont = false;
+        private int largeFontStyle = DEFAULT_LARGE_FONT_STYLE;
 
         /**
          * CVAnnotationDrawer
@@ -88,6 +119,25 @@
             } else {
                 largefont = false;
             }
+        }
+
+        /**
+         * Sets the font style given to large-font keys when they are
+         * stepped up to a larger size.
+         *
+         * @param style The font style for large-font keys.
+         */
+        public void setLargeFontStyle(int style) {
+            largeFontStyle = style;
+        }
+
+        /**
+         * Returns the font style given to large-font keys.
+         *
+         * @return the large-font style
+         */
+        public int getLargeFontStyle() {
+            return largeFontStyle;
         }
 
         /**
@@ -129,18 +179,18 @@
                     }
                 }
                 if (lannofound == true) {
-                    // Listed keys step up one size from the default and get style 1, e.g. default
-                    // 1 gives size 2. Any other default leaves a listed key with its incoming size
-                    // and style.
+                    // Listed keys step up one size from the default and get the large-font style
+                    // (1 unless set otherwise), e.g. default 1 gives size 2. Any other default
+                    // leaves a listed key with its incoming size and style.
                     if (defFontSize == 2) {
                         ap.fontSize = 3;
-                        ap.fontStyle = 1;
+                        ap.fontStyle = largeFontStyle;
                     } else if (defFontSize == 1) {
                         ap.fontSize = 2;
-                        ap.fontStyle = 1;
+                        ap.fontStyle = largeFontStyle;
                     } else if (defFontSize == 0) {
                         ap.fontSize = 1;
-                        ap.fontStyle = 1;
+                        ap.fontStyle = largeFontStyle;
                     }
                 } else {
                     // Unlisted keys, and every key when large font is off, use the shared default
